When a user taps a download before the storage/download permission has been granted, the list only asks for the permission and then forgets the tap. After granting it, the user has to find the item and tap it again, which looks as if the first tap did nothing. The tapped item should be remembered while the permission dialog is open, and the adapter should let its host start that download as soon as the permission is granted. If the permission is denied, nothing should start, now or later.

Today a row tap goes through the anonymous holder's onClick to onItemClick and then to downloadFromLink. That method looks up the Download by position and builds a Downloader and a PermissionHandler. If hasDownloadGranted() is false, it calls requestRequiredDownloadPermissions() and returns. The Downloader it just built is thrown away, and no record of the tap is kept. The method's own comment admits this: the user has to tap again after granting. The cause is simple. The permission request is asynchronous, and the adapter has no state that outlives the click handler.

What I want is a single remembered item. The adapter keeps a pendingDownload field that is set when the request is made. It also exposes a public resumePendingDownload() that the host calls from its permission result callback. The host needs to know that name, so it is the one name the task really implies. The fragment builds the adapter as DownloadAdapter(ecActivity, downloads) and keeps it in a lateinit field. It can therefore reach the adapter when the result arrives. Which component receives onRequestPermissionsResult, the activity or the fragment, still has to be checked when wiring this up. That wiring sits outside this class.

I store the Download object, not the position. The adapter's position comes from getAdapterPosition() at tap time. The list is held by reference and can change while the system dialog is showing. A stored index could then point at another item or past the end. The object stays correct no matter what happens to the list. Only the latest tap is kept. If the user taps two rows while a request is pending, the second one wins, which matches what they last asked for. Starting with permission already granted clears any stale pending item.

Another option would be for the adapter to start the download itself by polling or re-checking on the next bind. That would tie downloads to scrolling, which is wrong. A third option would be to pass a callback into the constructor. That would change the constructor signature the fragment relies on, and its existing call must keep compiling unchanged. A public method with no arguments leaves the constructor untouched.

resumePendingDownload() first takes the pending item and clears it, whatever happens next. If nothing is pending it returns false. It then checks hasDownloadGranted() again rather than trusting whatever the host passes in. If the permission is still missing, because the user denied it, the method returns false. The item is already dropped at that point, so a grant made much later from the settings screen cannot suddenly start an old download. If the permission is granted, it starts the download and returns true, so the host can show feedback if it wants to.

To avoid repeating the Downloader setup, I pull it into a private startDownload(Download). It creates a fresh Downloader for the item and calls execute(download.getLink()), exactly as the present code does. Downloader is probably an AsyncTask-like class that runs only once per instance, so a new one per start is required anyway. A side effect is that downloadFromLink no longer builds a Downloader it never uses. The comment on downloadFromLink and the class header both claim the tap is only turned into a request, so both need rewording.

Two examples. Permission is missing and the user taps position 2. Today that makes one request and nothing more. The later grant does nothing, and a second tap on position 2 is needed. Under the new lines the same tap sets pendingDownload to downloads.get(2) and makes the request. The host then calls resumePendingDownload() after the grant, and that item's link is executed and true is returned. If instead the user denies, the method returns false and the field is null. A later grant followed by another resumePendingDownload() call starts nothing. With permission already granted, a tap behaves as it does today: the item's link is executed at once.

A test should cover four cases. Calling resumePendingDownload() with nothing pending returns false. A tap without permission followed by a resume with permission starts exactly one download, for the tapped item, even if the list was reordered in between. A resume after a denial returns false and leaves nothing pending. A tap with permission clears an older pending item, so a later resume starts nothing.

@@ -2,9 +2,10 @@
  * Binds a list of Download records to RecyclerView rows that show a title, a description and an
  * icon chosen from the file extension, and turns a row tap into a download. Each holder is built
  * as an anonymous subclass whose onClick override passes the tapped position to downloadFromLink.
- * That method checks the download permission through PermissionHandler and either requests it or
- * starts a Downloader with the item's link. The activity and the list are held by reference, and
- * positions index straight into that list.
+ * That method checks the download permission through PermissionHandler and either starts a
+ * Downloader with the item's link or requests the permission and remembers the tapped item, so
+ * that the host can finish that download once the permission result arrives. The activity and
+ * the list are held by reference, and positions index straight into that list.
  */
 package com.welreto.conferenceapp.view.download.adapter;
 
@@ -30,6 +31,10 @@
 
     private Activity activity;
     private List<Download> downloads;
+    /**
+     * The item whose tap triggered a permission request, kept until the host reports the result.
+     */
+    private Download pendingDownload;
 
     public DownloadAdapter(Activity activity, List<Download> downloads) {
         this.activity = activity;
@@ -61,18 +66,19 @@
     }
 
     /**
-     * When the permission is missing, only the request is made and nothing is downloaded, so the
-     * user has to tap again after granting it. A new Downloader and PermissionHandler are built on
-     * every tap, even when the Downloader goes unused.
+     * When the permission is missing, the request is made and the tapped item is remembered
+     * instead of being dropped. The host should call resumePendingDownload from its permission
+     * result callback so the download starts without a second tap. Only the latest tap is kept.
      */
     private void downloadFromLink(int position) {
         Download download = downloads.get(position);
-        Downloader downloader = new Downloader(activity, download);
         PermissionHandler permissionHandler = new PermissionHandler(activity);
         if (!permissionHandler.hasDownloadGranted()) {
+            pendingDownload = download;
             permissionHandler.requestRequiredDownloadPermissions();
         } else {
-            downloader.execute(download.getLink());
+            pendingDownload = null;
+            startDownload(download);
         }
     }
 
@@ -89,6 +95,32 @@
     @Override
     public int getItemCount() {
         return downloads.size();
+    }
+
+    /**
+     * Starts the download remembered from a tap that had to wait for the permission. If the
+     * permission is still missing, for example because the user denied it, the remembered item
+     * is dropped so that a later grant does not start it unexpectedly.
+     *
+     * @return true if a download was started
+     */
+    public boolean resumePendingDownload() {
+        Download download = pendingDownload;
+        pendingDownload = null;
+        if (download == null) {
+            return false;
+        }
+        PermissionHandler permissionHandler = new PermissionHandler(activity);
+        if (!permissionHandler.hasDownloadGranted()) {
+            return false;
+        }
+        startDownload(download);
+        return true;
+    }
+
+    private void startDownload(Download download) {
+        Downloader downloader = new Downloader(activity, download);
+        downloader.execute(download.getLink());
     }
 
     class DownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
